The confirmation dialog shows a number in its title and uses a pending number to decide what its confirm button does. Both are fixed when the dialog is built. If either changes while the dialog is open, the title goes stale and a tap on confirm still acts on the old pending number. The only way round this is to close the dialog and build another.

Let whoever holds the dialog refresh both numbers in place through `updateCounts(int count, int pendingCount)`. The title and the confirm button should follow the latest values. Dialogs that are never refreshed must behave as they do today.

The constructor takes `count` and `pendingCount` and uses each of them once. `count` goes into the `notification_permission_setup_tip` string, which is turned into styled text and set on the title view. `pendingCount` is captured by the confirm button's click listener and handed to `onConfirmClicked` on a tap. Neither number is kept on the dialog, and the title view is only a local variable, so once the constructor returns there is no handle left for changing what was shown or what the button will use.

That matters because this dialog is built to stay up. It calls `setCancelable(false)`, so it waits until the user picks one of its buttons, and judging by the string's name it talks about notification permission setup, which is the sort of thing that can change elsewhere in the meantime. Whether callers really see the numbers move while the dialog is open still has to be checked on their side, but the dialog gives them no means of reacting if they do.

Take a dialog built with a count of 3 and a pending count of 2. The title is formatted with 3, and a tap on confirm calls `onConfirmClicked` with 2, which passes the `pendingCount > 0` check. Suppose the true numbers then become 1 and 0. Today the title still says 3 and the tap still passes 2, so the check is still true. With the new method, a call to `updateCounts(1, 0)` reformats the title with 1, and the next tap passes 0, so the check is false and the tap does no more than dismiss the dialog. If nobody calls the method, the same dialog keeps showing 3 and passing 2, exactly as now.

The obvious alternative is to dismiss the dialog and build a fresh one with the new numbers. That needs no change here, but the window would close and reopen under the user's finger, and the caller would have to attach its listener again to the new instance. Another option is to make the title view reachable and let callers set its text, but then the string resource and the HTML handling would leak out of the dialog, and the pending number captured by the click listener would remain stale. Keeping both numbers inside the dialog, with one method that takes them together, is the smaller and safer shape.

I want a single method for both values and not two setters. They describe one situation, and setting them separately invites a caller to update the title and forget the number behind the button, which is the very mismatch I am trying to remove. The parameters follow the order of the constructor, so the call reads the same way as building the dialog.

The click listener has to read the pending number at the moment of the tap, not when the listener is created. So it goes through the dialog's own field, `ConfirmDialog2.this.pendingCount`, and no longer through the constructor parameter. I leave the signature of `onConfirmClicked` alone, since it is public and static and something else may call it; it still receives the pending number as an argument, only a current one. With nothing capturing the constructor parameters any more, their `final` modifiers have no purpose, and dropping them makes no difference to callers.

The title text should be produced in one place, so the constructor and the refresh share a small private helper and cannot drift apart. The helper uses `getContext()`, which for a dialog is the context it was given, wrapped with the dialog theme. The string comes from the same resources, so the initial title should read the same as before. The view lookup stays in the constructor and its result is kept in a field, which also means a refresh works before the dialog is first shown.

One ordering detail deserves care. When only the pending number changes, there is no reason to rebuild the title, so I return early if the count is the same. The pending number must therefore be stored before that comparison; otherwise going from 3 and 2 to 3 and 0 would be silently lost. The method touches a view, so it belongs on the main thread, and the comment on it should say so. I add no thread switching, because callers that show dialogs are probably on that thread already.

A test should pin down four things: an untouched dialog shows its constructor count and confirms with its constructor pending number; a refresh changes the title; a refresh that alters only the pending number still changes what confirm does; and moving the pending number from 0 up to a positive value makes the `pendingCount > 0` branch apply again.

@@ -14,7 +14,15 @@
 public final class ConfirmDialog2 extends Dialog {
     public CancelListener listener;
 
-    public ConfirmDialog2(Context context, final int count, final int pendingCount) {
+    private final TextView dialogTitle;
+
+    // Number shown in the title.
+    private int count;
+
+    // Number the confirm button acts on, read at the moment of the tap.
+    private int pendingCount;
+
+    public ConfirmDialog2(Context context, int count, int pendingCount) {
         super(context, R.style.full_screen_dialog);
         StringFog.brteqbvgw("");
         StringFog.brteqbvgw("");
@@ -32,14 +40,16 @@
             ClassUtils.requireNonNull(window3);
             window3.setGravity(17);
             setCancelable(false);
-            TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
+            this.dialogTitle = (TextView) findViewById(R.id.dialog_title);
             TextView dialogOk = (TextView) findViewById(R.id.dialog_ok);
             TextView dialogCancel = (TextView) findViewById(R.id.dialog_cancel);
-            dialogTitle.setText(Html.fromHtml(context.getString(R.string.notification_permission_setup_tip, Integer.valueOf(count))));
+            this.count = count;
+            this.pendingCount = pendingCount;
+            showCount();
             dialogOk.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    ConfirmDialog2.onConfirmClicked(ConfirmDialog2.this, pendingCount, view);
+                    ConfirmDialog2.onConfirmClicked(ConfirmDialog2.this, ConfirmDialog2.this.pendingCount, view);
                 }
             });
             dialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +65,30 @@
 
     public final void setListener(CancelListener cancelListener) {
         this.listener = cancelListener;
+    }
+
+    /**
+     * Replaces the numbers given to the constructor, before or while the dialog is shown.
+     * The title and the confirm button follow the new values at once.
+     * Must be called on the main thread.
+     *
+     * @param count        number to show in the title
+     * @param pendingCount number the confirm button acts on; at zero or below
+     *                     confirming only closes the dialog
+     */
+    public final void updateCounts(int count, int pendingCount) {
+        // Stored first: it may change while the title stays the same.
+        this.pendingCount = pendingCount;
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        showCount();
+    }
+
+    private void showCount() {
+        String tip = getContext().getString(R.string.notification_permission_setup_tip, Integer.valueOf(this.count));
+        this.dialogTitle.setText(Html.fromHtml(tip));
     }
 
     public static final void onConfirmClicked(ConfirmDialog2 dialog, int pendingCount, View view) {
